Photos taken with the phone held upright often open sideways on the crop page. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, which the page ignores. The user then frames a turned picture and gets a turned result. Pictures should appear and be saved the right way up for every EXIF orientation, including the mirrored ones, and on every Android version the app supports. When the aspect ratio is 0, the frame should follow the upright shape. A picture with no readable orientation must keep working as it does today.

The cause sits at the end of decode. It returns whatever BitmapFactory.decodeStream produces from the second stream, and that is the pixel grid exactly as the file stores it. BitmapFactory does not turn a picture by its EXIF orientation tag, and nothing in decode reads that tag. A camera that writes landscape sensor data plus a note saying "turn this by 90 degrees" therefore produces a bitmap lying on its side.

This matters more on a crop page than in a plain viewer. The user picks a region from what is shown, so a sideways picture makes the frame cover the wrong shape of the scene. The class comment also says that an aspect ratio of 0 keeps the image's own ratio, and for a turned photo that is currently the ratio of the stored grid instead of the ratio the photographer saw.

Take a photo stored as 4000×3000 with orientation 6, which asks for a quarter turn clockwise. The sampling loop stops at sampleSize 2, because 2000 and 1500 are both within MAX_SIZE, and decode returns a 2000×1500 bitmap with the subject lying down. With the change, the same photo decodes at the same sample size and is then rotated, so decode returns 1500×2000 with the subject upright. The stored top-left pixel ends up in the top-right corner, which is where a clockwise quarter turn puts it.

I want the correction inside decode and not in the crop view. If the view carried an extra rotation, every piece of its geometry would need to know about it: fitting the picture to the frame, limiting the drag, and mapping the frame back to bitmap pixels. Once the bitmap itself is upright, whatever consumes it can go on treating it as an ordinary picture. The header comment says the save uses the view's cropped bitmap, so an upright input should give an upright output without any change on the saving side.

Another option is to leave the pixels alone and copy the orientation tag to the output file. That would only make the saved file look right in programs that honour the tag, and the crop page itself would still show a sideways photo. It would also leave the frame and the tag disagreeing about which direction is up. Turning the pixels settles both at once.

The tag is read with the platform's ExifInterface. An androidx version exists, but I cannot assume the project depends on it, and this change should not need a new dependency. The catch is that the platform class accepts an InputStream only from API 24, while its constructor taking a file path is much older. The minimum version of the app may well be below 24, so both routes have to work.

For older versions I copy the input into a temporary file in the cache directory and open that by path. Asking the media store for an orientation column would be cheaper, but it only works for pictures the media store knows about, and the input can be any content Uri. The copy costs one extra pass over the file and is deleted in a finally block, even when the parsing fails. From API 24 on, the stream goes straight to ExifInterface and no file is written.

Reading the tag needs its own stream, since the decode has already consumed and closed the second one. The existing code already depends on the Uri being openable more than once, so a third opening puts no new kind of demand on the provider. I read the tag after the bitmap has decoded successfully, so an unreadable picture still ends in null from the same step and never reaches the EXIF code.

Orientation is a refinement, so a failure to read it must not cost the user the picture. An exception while opening the third stream or parsing the metadata, a null stream and a missing tag all become ORIENTATION_NORMAL. For these, applyOrientation returns the very bitmap it was given, without allocating a second one. A PNG without EXIF data that decodes to 800×600 today thus stays the same 800×600 bitmap. Exceptions from the first two openings keep propagating as they do now, because changing that is a separate matter.

There are eight defined values, and I handle all of them, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editors write them, and covering only part of the set would leave the same fault in a less obvious place. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a horizontal mirror, and there the order of operations counts.

For value 5, the transpose, a pixel at x, y has to land at y, x. Rotating by 90 degrees sends it to minus y, x, and a following scale of minus 1 on the horizontal axis gives y, x, which is correct. For value 7, starting from a rotation of minus 90 degrees and applying the same mirror gives minus y, minus x, the transpose across the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrices need no translation of their own.

The size limit needs no adjustment. The loop compares both the width and the height with the same MAX_SIZE, and a quarter turn merely swaps the two, so a bitmap that fits before turning also fits afterwards. Memory does rise briefly, because the source and the turned copy exist together. For the 2000×1500 example at four bytes per pixel, that is two buffers of 12,000,000 bytes each. I recycle the source right after the copy is made, guarded by an identity check because createBitmap is allowed to hand back its source.

Nothing changes for callers in terms of signatures. CropPhotoActivity still creates the fragment with newInstance, calls cropAndSaveImage and gets onCropFinish as before. What it can notice is that a tagged photo now comes out upright, and that with a ratio of 0 its crop is probably portrait where it used to be landscape. That belongs in the class comment, and the header comment's account of the decoding step needs the extra step too.

A test should feed in a small JPEG with a differently coloured block in each corner, once per orientation value, and check both the dimensions and where each colour ends up. Dimensions alone would not tell value 5 from value 6. One more case should use a picture with no tag and expect the stored size and layout, and the run should include a device below API 24 to exercise the temporary file and confirm that it is gone afterwards. I would also check a HEIF photo by hand, since its rotation is stored differently from that of a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop view that lets the user frame part of a picture, then writes that part to a content
  * Uri and reports the outcome through a callback. onCreateView builds the view from the arguments
- * bundle, and onViewCreated decodes the input Uri on the IO dispatcher and hands the bitmap to the
- * view. cropAndSaveImage takes the view's cropped bitmap, compresses it on the IO dispatcher, and
+ * bundle, and onViewCreated decodes the input Uri on the IO dispatcher, turns the bitmap upright by
+ * its EXIF orientation, and hands it to the view. cropAndSaveImage takes the view's cropped bitmap,
+ * compresses it on the IO dispatcher, and
  * wraps the save in loadingProgress(true) and loadingProgress(false) before onCropFinish. Every
  * report goes through the nullable callback, so setCallback must run before results arrive or they
  * are dropped.
@@ -13,13 +14,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +37,10 @@
  * Options (arguments): InputUri, OutputUri, AspectRatioX/Y (float; 0 keeps the image's own
  * ratio), padding (px between the frame and the view edge), HideBottomControls (this page has no
  * bottom controls, so they are always hidden).
+ *
+ * The picture is turned upright by its EXIF orientation before it is shown, so the crop is taken
+ * from the upright picture, and "the image's own ratio" is the ratio of the upright picture too.
+ * A picture without a readable orientation is used as it is stored.
  */
 class UCropFragment : Fragment() {
 
@@ -119,7 +129,10 @@
         callback?.onCropFinish(UCropResult(code, Intent().putExtra(EXTRA_ERROR, error)))
     }
 
-    /** decodes the image at most MAX_SIZE a side */
+    /**
+     * Decodes the image at most MAX_SIZE a side and turns it upright. A quarter turn only swaps the
+     * sides, so the limit holds for the turned bitmap as well.
+     */
     private fun decode(uri: Uri): Bitmap? {
         val resolver = requireContext().contentResolver
         // The first pass fills in only the dimensions, without allocating pixels.
@@ -131,7 +144,70 @@
         while (bounds.outWidth / sampleSize > MAX_SIZE || bounds.outHeight / sampleSize > MAX_SIZE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // A second stream is opened because use closed the first one.
-        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return applyOrientation(decoded, readOrientation(uri))
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A picture without the tag, or one whose tag cannot be read,
+     * counts as ORIENTATION_NORMAL: a missing orientation must not cost the user the picture.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = runCatching {
+            // The decode has consumed its streams, so the tag needs one of its own.
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                openExif(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * ExifInterface takes a stream only from API 24 on. Older versions need a file path, so there
+     * the input goes through a temporary file, which is deleted once the tags are loaded.
+     */
+    private fun openExif(input: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface(input)
+        }
+        val copy = File.createTempFile("crop", null, requireContext().cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the orientation asks for, or the same bitmap
+     * if there is nothing to do. The source is recycled when a new bitmap replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose moves (x, y) to (y, x): a quarter turn first, then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Transverse is the same across the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     companion object {
